The failed-payment screen shows a "last updated" time that is fixed at the moment the view model is built. If the screen stays open while the payment status is checked again, the label keeps showing the old time, which misleads the user. The screen needs a way to restamp the label with the current time, in the same format as today.

Right now the constructor formats `new Date()` with a `SimpleDateFormat` using the pattern "dd MMM yyyy - HH:mm:ss" in the default locale. It checks that the result is non-null and wraps it in `lastUpdatedLabel2`. The comment says it is never refreshed, and nothing in the class writes to that live data again. Suppose the view model is built at 09:15:02 on 3 March 2025 in an English locale. The label reads "03 Mar 2025 - 09:15:02" for the whole life of the screen, even if the user stays five minutes and the status is rechecked at 09:20:40. There is simply no entry point to update it.

I want a public `refreshLastUpdatedLabel()` that sets the live data to the current time. With it, a call at 09:20:40 gives "03 Mar 2025 - 09:20:40". The formatting must match the constructor exactly, so I pull it into one private static helper, `formatLastUpdated(Date)`. The pattern moves into a private constant, so the constructor and the refresh share one definition and cannot drift apart. The helper keeps the existing `Intrinsics.checkNotNull` call, in the file's style. I take a `Date` argument rather than reading the clock inside the helper. That keeps the helper pure and easy to test with a fixed date.

I considered refreshing automatically from `initializeViewModel` or `onCleared`. I decided against it. `initializeViewModel` hands off to a delayed `ViewModelInitializer` and returns at once, and `onCleared` marks the end of the view model's life. Tying the stamp to `initializeViewModel` would change what the label shows shortly after first display. An explicit method leaves today's behaviour untouched: the label still gets its first value once at construction, and only callers that opt in see a new time. The field name `lastUpdatedLabel2`, its type and its initial value stay as they are, so anything already binding to it keeps working.

For the write I use the live data's `setValue`, the Java view of its `value` property. That probably means the refresh should run on the UI thread, like the other UI-facing updates on this screen. A caller on a background thread would need to dispatch first. The constructor comment claims the stamp is never refreshed. That becomes false, so I reword it to point at the new method. The format description moves to the helper's doc comment.

A test should fix a `Date` and check that `formatLastUpdated` gives the expected string under a chosen default locale. It should also check that after `refreshLastUpdatedLabel()` the live data holds a value in the same pattern. That value should be no earlier than the one set at construction.

@@ -27,6 +27,7 @@
      * The flag is static, so one value serves all instances, and construction does not reset it.
      */
     public static boolean isInForeground = true;
+    private static final String LAST_UPDATED_PATTERN = "dd MMM yyyy - HH:mm:ss";
     public final MutableLiveData lastUpdatedLabel2;
     // The account and the summary's figures under the names the pay-in-store summary reads them.
     public final kotlin.Lazy<app.account.AccountManager> accountLiveData = addressRepository;
@@ -44,11 +45,25 @@
 
     public PaymentFailedViewModel() {
         ((EpochDateUtil) profileState.getValue()).getClass();
-        // The timestamp is formatted in the default locale as day, short month name, four-digit
-        // year, then 24-hour time, and it is never refreshed afterwards.
-        String format = new SimpleDateFormat("dd MMM yyyy - HH:mm:ss", Locale.getDefault()).format(new Date());
+        // The timestamp is captured here once; refreshLastUpdatedLabel stamps it again on demand.
+        this.lastUpdatedLabel2 = new MutableLiveData(formatLastUpdated(new Date()));
+    }
+
+    /**
+     * Sets the last-updated label to the current time, in the same format as at construction.
+     */
+    public final void refreshLastUpdatedLabel() {
+        this.lastUpdatedLabel2.setValue(formatLastUpdated(new Date()));
+    }
+
+    /**
+     * Formats a timestamp in the default locale as day, short month name, four-digit year, then
+     * 24-hour time.
+     */
+    private static String formatLastUpdated(Date date) {
+        String format = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.getDefault()).format(date);
         Intrinsics.checkNotNull(format);
-        this.lastUpdatedLabel2 = new MutableLiveData(format);
+        return format;
     }
 
     /** The offset rows show only while a carbon offset is active. */
